Restoring a picture from stored JSON mishandles two kinds of bad values. When a key such as "pic_image" or "pic_host" holds a JSON null, the picture ends up with the literal text "null" instead of an empty field. Anything that builds an image address from host and image then produces a broken address. A "pic_timestamp" too large for an int, such as a millisecond value, silently wraps into an unrelated, often negative number. Null values should read as absent, and an unusable timestamp should fall back to 0 instead of becoming garbage.

The string constructor of Pic parses its argument into a JSONObject and reads each field with getString inside its own small try, so a missing key throws, is swallowed, and leaves the field at its initial "". That covers absent keys well. It does not cover keys that are present but hold a JSON null. The getString of the org.json in use, on Android at least, probably does not throw for a null value: it converts the JSONObject.NULL sentinel to text and returns "null". The field is then set to that four-letter word, and nothing later can tell it apart from real content.

This matters because the picture is mostly a host plus an image name. The home fragment builds the address it loads as pic.getHost() + pic.getImage(), and Banner does the same concatenation. Input like {"pic_uxid":"PIC1","pic_image":null} gives image "null" today, so the loaded address ends in "null" rather than being visibly empty. An empty image gives the host alone, which is easier to detect and clearly means there is no picture. The same applies to title, detail, url and the uxid fields. A parent_uxid of "null" would even look like a reference to a record.

The timestamp has its own weakness. It is read with getInt outside any inner try, so an absent or non-numeric value throws to the outer catch and the field stays 0, as the existing comment explains. A value that is numeric but outside the int range does not throw. getInt narrows the number with intValue, which wraps. For {"pic_timestamp":1700000000000}, a millisecond-style value, getInt returns -807049216, and that negative number becomes the picture's timestamp with no sign that anything went wrong. A JSON null timestamp already throws, so it is safe today only by accident.

I want the string constructor to treat a JSON null exactly like a missing key: text fields stay "", and the timestamp stays 0. I also want a timestamp that cannot be represented faithfully to be rejected rather than mangled. The class's own default for "no timestamp" is 0, since that is what the field holds when the key is missing, so 0 is the natural fallback. Converting apparent milliseconds to seconds is tempting, but it would be a guess about where the data came from. The two non-JSON constructors only ever store what TimeFunc.getTimestamp hands back as an int, so I leave interpretation alone and only refuse values that do not fit.

Negative timestamps get the same treatment. A picture record created before 1970 is not meaningful here, and a negative value is exactly what the wraparound produces today. Letting negatives through would let a different wrap leave the same kind of garbage behind. Treating them as unusable keeps the rule simple: the timestamp is either a plausible non-negative int or 0.

For the implementation, the constructor already repeats the same try/getString/catch pattern eleven times. Adding an isNull check to each of those lines would make every line longer and easy to get subtly wrong. A small private static reader that takes the JSONObject and a key is cleaner. It returns "" when json.isNull(key) is true, which in org.json is true both for a missing key and for an explicit null, and otherwise returns getString, falling back to "" if that throws. Each field assignment in the constructor then becomes a single call, and the per-field tries disappear because the reader cannot throw.

The timestamp gets a second reader. It returns 0 for isNull. Otherwise it reads the value with getLong instead of getInt, so the full numeric value is available before narrowing, and returns 0 if getLong throws. It checks the range 0 to Integer.MAX_VALUE inclusive and casts only inside that range. getLong on a very large double clamps to Long.MAX_VALUE, which still fails the range check, so there is no second overflow path. Strings holding digits are still accepted to the extent getLong accepts them, which matches the coercion getInt already did.

I keep the outer try around new JSONObject(data). Malformed JSON, a non-object top level or an empty string still throw JSONException there and leave every field at its default, as today. With both readers unable to throw, that outer catch now guards only the parse, and the timestamp read no longer doubles as a hidden early exit.

Behaviour that stays the same is worth stating precisely. A missing key still leaves the field "" or 0. A real string value is returned exactly as getString returns it today, with no trimming or other normalisation. A value getString can already coerce, such as a number on Android, is still coerced the same way, because the reader calls the same method. A timestamp between 0 and Integer.MAX_VALUE comes out identical, since getLong followed by a cast gives the same result as getInt for in-range integers. The two non-JSON constructors and toJSON are untouched, so a picture built in code and written out with getString still round-trips.

What changes for callers is limited to the bad inputs. A null text value now gives "" where it gave "null". A timestamp above the int range or below zero now gives 0 where it gave a wrapped or negative number. The second example, {"pic_timestamp":1700000000000}, moves from -807049216 to 0. {"pic_timestamp":-5} moves from -5 to 0. I do not expect any stored data to rely on the literal "null" or on negative timestamps, but these are the visible differences.

The comments need updating with the behaviour. The constructor's Javadoc says each key has its own try and that a missing key leaves a field empty. That becomes "read on its own" and "missing or null", plus a sentence on which timestamps fall back to 0. The inline comment on the timestamp read, which explains the outer-catch trick and that it skips nothing else, describes mechanics that no longer exist, so it goes. The timestamp field's doc should mention the JSON fallback, and the class header should say that nulls and unusable timestamps are absorbed, so the round-trip promise is read as applying to valid values.

toJSON itself needs no change. It always writes the current field values, which the string constructor never leaves null, and the timestamp as an int. A record restored with the new rules therefore serialises to empty strings and 0, which the constructor reads back unchanged. The two readers are private static helpers, so nothing outside the class gains a new name, and no existing getter, setter or key changes.

A test should pin down a few cases. An object with "pic_image" and "pic_host" set to null gives empty strings from getImage and getHost, not "null". Ordinary strings still come through untouched. Timestamps of 1700000000000, -5 and null all give 0, and 1700000000 comes through exactly. A missing timestamp still gives 0 without disturbing the other fields. Round-tripping a Pic created with the host and image constructor through getString and back preserves every field.

@@ -2,8 +2,9 @@
  * Holds one picture record and converts it to and from JSON; it follows the same layout as Photo
  * but uses "pic_"-prefixed keys and a "PIC" id prefix. The no-argument and host/image constructors
  * create an id and a current timestamp, while the string constructor restores whatever keys it
- * finds. toJSON writes the same keys the string constructor reads, so a picture survives a
- * getString round trip.
+ * finds. JSON nulls are read as empty text, and a timestamp that is null, negative or beyond the
+ * int range is read as 0 instead of being wrapped. toJSON writes the same keys the string
+ * constructor reads, so a picture survives a getString round trip.
  */
 package com.peldetor.olshop.model;
 
@@ -30,6 +31,7 @@
 	private String url          	= "";
 	/**
 	 * Defaults to 0 and is taken from TimeFunc.getTimestamp only by the two non-JSON constructors.
+	 * The string constructor keeps 0 for any stored value it cannot hold as a non-negative int.
 	 */
 	private int timestamp       	= 0;
 
@@ -43,26 +45,25 @@
 	}
 	
 	/**
-	 * Each key has its own try, so a missing one leaves that field empty; no id is generated here,
-	 * so uxid stays "" without "pic_uxid".
+	 * Each key is read on its own, so a missing or null one leaves that field empty; no id is
+	 * generated here, so uxid stays "" without "pic_uxid". A timestamp that is missing, null, not
+	 * a number, negative or too large for an int reads as 0.
 	 */
 	public Pic(String data){
 		try {
 			JSONObject json         = new JSONObject(data);
-			try {this.id            = json.getString("pic_id"); } catch( JSONException e) {}
-			try {this.uxid          = json.getString("pic_uxid"); } catch( JSONException e) {}
-			try {this.type          = json.getString("pic_type"); } catch( JSONException e) {}
-			try {this.parent_uxid   = json.getString("pic_parent_uxid"); } catch( JSONException e) {}
-			try {this.reference_uxid= json.getString("pic_reference_uxid"); } catch( JSONException e) {}
-			try {this.account_uxid  = json.getString("pic_account_uxid"); } catch( JSONException e) {}
-			try {this.title         = json.getString("pic_title"); } catch( JSONException e) {}
-			try {this.detail        = json.getString("pic_detail"); } catch( JSONException e) {}
-			try {this.image         = json.getString("pic_image"); } catch( JSONException e) {}
-			try {this.host          = json.getString("pic_host"); } catch( JSONException e) {}
-			try {this.url           = json.getString("pic_url"); } catch( JSONException e) {}
-			// Read outside any inner try, so an absent or non-int timestamp throws to the outer
-			// catch and stays 0; as the last read it skips nothing else.
-			this.timestamp			= json.getInt("pic_timestamp"); 
+			this.id             = readString(json, "pic_id");
+			this.uxid           = readString(json, "pic_uxid");
+			this.type           = readString(json, "pic_type");
+			this.parent_uxid    = readString(json, "pic_parent_uxid");
+			this.reference_uxid = readString(json, "pic_reference_uxid");
+			this.account_uxid   = readString(json, "pic_account_uxid");
+			this.title          = readString(json, "pic_title");
+			this.detail         = readString(json, "pic_detail");
+			this.image          = readString(json, "pic_image");
+			this.host           = readString(json, "pic_host");
+			this.url            = readString(json, "pic_url");
+			this.timestamp      = readTimestamp(json, "pic_timestamp");
 		} catch (JSONException e) {}
 	}
 	
@@ -74,6 +75,41 @@
 		this.timestamp = TimeFunc.getTimestamp();
 		this.host = host;
 		this.image = image;
+	}
+	
+	/**
+	 * Reads a text value, treating a JSON null like a missing key so it never turns into the
+	 * text "null"; a value that cannot be read as text also gives "".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads a timestamp as a long first so that values beyond the int range are rejected instead
+	 * of wrapping around; missing, null, non-numeric, negative or too large values give 0.
+	 */
+	private static int readTimestamp(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		long value;
+		try {
+			value = json.getLong(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
 	}
 	
 	public void setId(String id) {this.id = id;}
